The goods screen of a shop order shows the list it was opened with and never learns what happens on the removal screen behind its button. After goods are taken out of the order, going back still shows them all, which misleads the call centre user.

When the removal screen finishes with RESULT_OK and hands back the remaining goods as "bean", show those instead, also after the activity is recreated. If it reports success without a list, close the goods screen rather than show outdated goods. In both cases pass the success on to whoever opened this screen. A cancelled removal changes nothing.

The goods screen works from a snapshot. initData reads the "bean" extra from the launching Intent, hands it to goodsRemoveAdapter and picks between the empty view and the list. The button then opens CallCenterShopOrderDetailRemoveGoodsActivity with plain startActivity, passing only the order id. That call has no way back: whatever the user does there, this activity simply resumes with the adapter holding what initData gave it. So the one action the screen offers is also the one that can make its contents wrong.

Take an order with id "1024" opened with three goods. The user taps the button, removes one and comes back. Under the present lines the adapter still holds three goods, because nothing after initData touches it on that path. With the new behaviour the removal screen finishes with RESULT_OK and a "bean" of two goods, and the adapter gets those two. If it hands back an empty list, isEmpty is true and showEmptyView runs, just as it would for an order opened with no goods.

The natural channel is the activity result. The alternative the code hints at is switching on pull to refresh and filling onRefresh, but this screen has no request of its own; it is given its list and fetches nothing. Adding a fetch would mean a second source of truth and a server call whose shape I would have to guess. Rereading getIntent() on resume is no help either, since that Intent still carries the old list. Starting the removal screen for a result keeps the design as it is: lists arrive whole, from another screen, under "bean".

The removal screen has to play its part, and whether it already sets a result on success still has to be checked. That makes the default important. An activity that sets no result delivers RESULT_CANCELED, and I return early on anything but RESULT_OK, so until the other side reports success the user sees what they see today. Backing out without removing anything takes the same early return.

RESULT_OK without a usable list is the awkward case. Data may be null, or "bean" may be missing or not a List. At that point I know goods were removed but not which ones remain, so keeping the old list on display would be knowingly wrong. Closing the screen is the honest choice, as the user goes back to the screen they came from. I test with instanceof List here instead of the unchecked cast initData uses, because a missing list is an expected outcome of this path, whereas for the launching Intent it is a caller's mistake.

The order detail screen builds the Intent that opens this activity, and it probably holds the same goods that have now become outdated. I therefore pass RESULT_OK on with setResult, including the remaining goods when I have them. An opener that does not ask for a result is unaffected. One that does ask will now get RESULT_OK after a removal, so if it does start this screen for a result, its handling of that code should be checked.

Recreation needs care. After a rotation or a process restart, initData runs from the launching Intent again and would bring back the three original goods. Writing the new list into getIntent() is tempting, but that does not survive the process being killed, because the system keeps its own copy of the Intent. So I keep the remaining goods in a field, save them in the instance state and apply them again on restore. I save them only when a removal has actually supplied a list, so an untouched screen does not store its goods twice. Restoring goes through the same method as the result, which also sets the activity result again, since a recreated activity loses it. The platform restores state before it delivers a pending result, so a newer result still wins over the saved list.

Filling the adapter and choosing the empty view must now happen together in more than one situation, so I move that pair out of initData into a small helper. Calling setData on an attached adapter is nothing new, as initData already does it after the adapter is set on the list, so it probably notifies the view itself. Two comments also need adjusting: the one saying isEmpty is called right there on the extra, and the one saying the whole list comes from the launching Intent. Both pull gestures stay off, because a list still arrives in one piece.

Tests should pin down the result handling. Starting with three goods, RESULT_OK with two leaves two in the adapter and RESULT_OK with none shows the empty view. RESULT_OK with null data finishes the activity with RESULT_OK set, and RESULT_CANCELED leaves three goods in place. One more case should recreate the activity after the two-goods result and expect two goods, not three, with the result for the opener still set.

@@ -2,11 +2,13 @@
  * Shows the goods of one shop order in a list and lets the user go on to a removal screen for that
  * order. The goods list and the order id both arrive as Intent extras, "bean" and "orderId".
  * initView has to run before initData, because initData fills the adapter that initView creates.
- * The button passes the same order id on to CallCenterShopOrderDetailRemoveGoodsActivity.
+ * The button passes the same order id on to CallCenterShopOrderDetailRemoveGoodsActivity. If that
+ * screen returns RESULT_OK, the "bean" extra of its result replaces the goods shown here.
  */
 package com.selnerio.esh.activity.application.customerservice.shoporder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,10 +16,16 @@
 import com.selnerio.esh.base.BaseAnnotationActivity;
 import com.selnerio.esh.view.xlistview.XListView;
 
+import java.io.Serializable;
 import java.util.List;
 import com.selnerio.esh.R;
 
 public class CallCenterShopOrderDetailGoodsActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+
+    private static final int REQUEST_REMOVE_GOODS = 1;
+
+    // The goods left after a removal, or null while the list from the Intent is still right.
+    private Serializable remainingGoods;
 
     XListView xlist_view;
 
@@ -34,11 +42,15 @@
     @Override
     public void initData() {
         // Callers must put a List under "bean": the extra is read with a raw, unchecked cast, and
-        // isEmpty is called on it with no null check.
+        // showGoods calls isEmpty on it with no null check.
         List list = (List) getIntent().getSerializableExtra("bean");
 
         orderId = getIntent().getStringExtra("orderId");
 
+        showGoods(list);
+    }
+
+    private void showGoods(List list) {
         goodsRemoveAdapter.setData(list);
 
         if (list.isEmpty()) {
@@ -54,7 +66,7 @@
 
         goodsRemoveAdapter = new CallCenterOrderGoodsRemoveAdapter(mContext);
         xlist_view.setXListViewListener(this);
-        // Both pull gestures are turned off because the whole list comes from the Intent at once,
+        // Both pull gestures are turned off because the whole list always arrives at once,
         // which is why onRefresh and onLoadMore below are empty.
         xlist_view.setPullLoadEnable(false);
         xlist_view.setPullRefreshEnable(false);
@@ -71,7 +83,7 @@
                 // null if the extra was missing.
                 Intent intent = new Intent(mContext,CallCenterShopOrderDetailRemoveGoodsActivity.class);
                 intent.putExtra("orderId",orderId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REMOVE_GOODS);
             }
         });
     }
@@ -85,4 +97,47 @@
     public void onLoadMore() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REMOVE_GOODS || resultCode != RESULT_OK) {
+            return;
+        }
+
+        Serializable goods = data == null ? null : data.getSerializableExtra("bean");
+        if (goods instanceof List) {
+            showRemainingGoods(goods);
+        } else {
+            // Goods were removed but we do not know what is left, so the list here is outdated.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void showRemainingGoods(Serializable goods) {
+        remainingGoods = goods;
+        Intent result = new Intent();
+        result.putExtra("bean", goods);
+        setResult(RESULT_OK, result);
+        showGoods((List) goods);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingGoods != null) {
+            outState.putSerializable("remainingGoods", remainingGoods);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has filled the list from the Intent again, which still has the removed goods.
+        Serializable goods = savedInstanceState.getSerializable("remainingGoods");
+        if (goods != null) {
+            showRemainingGoods(goods);
+        }
+    }
 }
